The first-day-of-week dialog in settings only lets people save a specific day. Once they have pressed OK, they can never go back to following their device's locale, even after changing region. Please add a "Use default" button to that dialog that drops the saved day and takes effect in the app straight away, as OK does. Count it separately from a normal change in analytics. OK and Cancel must behave as before.

The day dialog has two buttons today. OK calls `saveFirstDay`, which writes `String.valueOf(firstDayOfWeek)` under `first_day_week`, and Cancel only dismisses. So the only thing this dialog ever does to that key is put a number in it. Someone who has pressed OK once is pinned to a fixed day, and picking the day that happens to match their locale is not the same as having no preference, because the number stays when the locale changes.

The way back is to remove the key. The value is read through `AppUtils`, which probably falls back to the locale's first day when nothing is stored; that has to be confirmed before relying on it, along with the assumption that nothing else fills the key in at startup. I could instead work out the locale's day here and store it, but that would write another fixed number and recreate the problem. An extra row in the single-choice list is also unattractive: the list maps to the day number through `firstDayOfWeek - 1`, and an added row would break that one-to-one mapping. The dialog has a free neutral button, so "Use default" fits there without touching the list or the other two buttons.

Take a stored "2" on a device whose locale starts the week on Sunday. Today the closest the user can get is to choose Sunday and press OK, which stores "1"; if the device later moves to a Monday-first locale, "1" is still there and the week still starts on Sunday. With the new button the key is gone, so the same move should give Monday, provided the fallback works as I expect. If the user taps Wednesday in the list and then presses "Use default", the pending choice is ignored, because `resetFirstDay` never looks at `firstDayOfWeek`. Pressing it when nothing is stored is harmless: removing an absent key changes nothing.

Whatever listens for position 109 needs to hear about a reset just as it does about a save, otherwise screens would probably keep the old week start until they are rebuilt. Both handlers therefore finish through one small method that posts 109 and dismisses the dialog, so the code number stays in a single place. `apply()` updates the in-memory preferences at once, so a listener that reads them while handling the event already sees the key missing. The reset logs its own event, `setting_first_day_reset`, so it can be told apart from picking a day. `PlanTabsAdapter` creates the fragment with the no-argument constructor, and that is unaffected.

A test should store "2", open the dialog, press the neutral button and check that `first_day_week` is absent and that 109 is posted once. A second should select another row first and expect the same result. A third should confirm that OK still stores the selected number and posts 109, and that Cancel leaves the stored value alone. The class comment also gains a sentence, since it describes what the dialog buttons do.

@@ -4,7 +4,8 @@
  * AppUtils and let the user change them. On OK they write the values back, log an analytics event
  * and post a PositionEvent position code; Cancel discards the change. The day dialog keeps its
  * pending choice in firstDayOfWeek, and the idea dialog keeps its choices in an array captured by
- * its listeners.
+ * its listeners. The day dialog also has a "Use default" button, which removes the stored day
+ * instead of writing one, so that the locale's first day applies again.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -64,6 +65,9 @@
         builder.setSingleChoiceItems(getResources().getStringArray(R.array.pref_week_start_titles), firstDayOfWeek - 1, (dialog, which) -> onFirstDaySelected(dialog, which));
         builder.setPositiveButton(R.string.label_ok, (dialog, which) -> saveFirstDay(dialog, which));
         builder.setNegativeButton(R.string.label_cancel, (dialog, which) -> dismissDialog(dialog, which));
+        // OK always pins a fixed day, so going back to the locale's own first day needs a button
+        // of its own.
+        builder.setNeutralButton("Use default", (dialog, which) -> resetFirstDay(dialog, which));
 
         builder.create().show();
     }
@@ -78,6 +82,29 @@
         AnalyticsEvents.logNamedEvent(analytics, "setting_first_day_chg");
 
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("first_day_week", String.valueOf(firstDayOfWeek)).apply();
+
+        finishFirstDayChange(dialog);
+    }
+
+    /**
+     * Removes the stored day rather than storing the locale's current one, so that the week start
+     * keeps following the locale if it changes later. A day tapped in the list but not confirmed
+     * with OK is ignored.
+     */
+    private void resetFirstDay(DialogInterface dialog, int which) {
+
+        AnalyticsEvents.logNamedEvent(analytics, "setting_first_day_reset");
+
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove("first_day_week").apply();
+
+        finishFirstDayChange(dialog);
+    }
+
+    /**
+     * Posts position code 109 once the stored day has been written or removed, then closes the
+     * dialog.
+     */
+    private static void finishFirstDayChange(DialogInterface dialog) {
 
         PositionEvent.postPosition(109);
 
